The row-finding helpers in the UI jobs tests do far more drawing than they need to, and they run inside every poll of a wait. Each search inflates every row through the adapter and copies all of its visible texts into a fresh list, even after a match is found. Finding a row to return or click draws it a second time. The departments wait searches the whole list four times per poll. These helpers are shared with the school tests and run on every poll until a wait ends, so the repeated drawing slows the whole suite. Each poll should draw the list at most once and stop as soon as it has found what it needs. What each helper answers must not change.

Most of the waits in this class end up in position. It walks the adapter from row 0 to getCount, draws each row with getView and no convertView, collects every visible TextView text of that row into a new ArrayList through texts, and then asks the list whether it contains the wanted text. row and click build on it, and awaitWithClock calls them again and again until its condition holds. Anything these helpers spend is spent on every poll, for every row, for the whole time a wait runs.

There are three separate costs. The first is in texts, which always walks the entire view tree of a row and allocates a list and a string per visible TextView, even when the wanted text is the first TextView it meets. The second is in row and click, which call position to get an index and then call list.getAdapter().getView(i, null, list) again for that index. The comment in row even states that the returned view is a new one, not the one position tested. So every hit inflates its row twice. The third is in departmentsListTheirStaff, whose condition calls position four times per poll. "All staff" is looked up twice, then peer.nick and app.nick, so a list of n rows costs up to 4n inflations each time the clock ticks.

For the first cost I want a matching walk that answers a boolean and stops at the first visible TextView whose text equals the wanted one. It has to follow exactly the same rules as texts. A null view, or one that is not VISIBLE, counts as nothing, and its children are skipped with it. A TextView counts by its whole getText().toString(), and a ViewGroup is searched child by child. I put the comparison as getText().toString().equals(text), so a null text simply fails to match, just as list.contains(null) did. A row showing "hello Li" still does not match "hello". I leave texts itself alone because the other UI test classes in the package may call it. The new walk sits beside it.

For the second cost, the search has to hand back the view it drew. Java has no pair type, so a private find takes an optional one-element View array and stores the matching row in it. position passes null and only gets the index. row returns the stored view. click passes the stored view to performItemClick together with the same index and adapter item id as before. Drawing the row again could only give an equivalent view, because the adapter draws from the same data with no convertView. The comment in row that talks about a second getView would become false, so I replace it.

For the third cost I considered caching drawn rows between calls. That would be wrong inside a wait, because each poll exists to see the adapter's newest state. The better fit is a positions helper that takes several texts and draws each row once for all of them. It keeps the first matching row for each text, leaves -1 for any text no row shows, and stops walking once every text is found. Collecting texts with the existing texts helper is right here, since one row is checked against several strings. The departments condition then becomes found[0] >= 0 && found[1] > found[0] && found[2] >= 0, which is the same test as before, because position also answers the first matching row. If two of the texts were equal, both entries would get the same row, as two position calls would.

Take a list where "All staff" sits at row 0, the peer at row 3 and the user at row 5, eight rows in all. Today one poll of the departments wait draws rows 0 to 0 for the first call, 0 to 3 for the peer, 0 to 0 again, and 0 to 5 for the user. That is 1 + 4 + 1 + 6 = 12 inflations, and every one of them is fully flattened into a list. With positions, the same poll draws rows 0 to 5, six inflations, then stops because nothing is missing, and the condition yields true with found = {0, 3, 5}. Before the peer arrives the list might have three rows. The old condition draws 1 + 3 + 1 = 5 rows and stops at the comparison, -1 > 0 being false. The new one draws all three once and gives {0, -1, 2}, which is also false.

For a single lookup such as click(friends, peer.nick) on a list where the nick sits at row 2, the old code draws rows 0, 1 and 2 for the search, flattening each completely, and then draws row 2 again for the click. The new code draws rows 0, 1 and 2, stops inside row 2's tree at the first matching TextView, and clicks that same view. The index passed is 2 either way.

The import of java.util.Arrays is needed to fill the positions result with -1. The header comment at the top of the class describes how rows are found, saying position searches the visible texts and that row and click build on it. I reword it to match the new sharing of the drawn row and to mention positions. The callers in the other test classes only use closeScreens and befriend, which stay as they are. position, row and click keep their signatures and answers, so the school tests that use them see no difference.

Nothing is loosened. Every assertion stays, and the departments wait still requires the header row, the peer after it and the user somewhere in the list. What I would want a check to pin down is the equivalence. position must still answer -1 for partial matches and for rows whose text view is GONE. row must still answer null when nothing matches. click must still fail with "no row " followed by the text. The unread-count wait in the message list test exercises row with a hidden tv_unread, and that path now draws each row only once per poll.

@@ -5,8 +5,9 @@
  * builds and sets up an activity and records its controller in the static screens list, follow
  * waits for the intent the app started next and opens it, and closeScreens tears the recorded
  * screens down before the app stops. Rows are found by text: position draws each row through the
- * adapter and searches its visible texts, and row and click build on it. Tests wait on conditions
- * with awaitWithClock.
+ * adapter and stops at the first whose visible texts include it, row and click use the row drawn
+ * for that search, and positions finds several texts in one drawing of the list. Tests wait on
+ * conditions with awaitWithClock.
  */
 package com.dravivan.mainPro;
 
@@ -87,6 +88,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -343,9 +345,11 @@
         ServiceManager.getInstance().getIDepartmentService().loginPost(app.uid);
         ListView list = (ListView) departments.findViewById(R.id.department_list);
         // The peer's row must come after the All staff row, and the user's own row must be
-        // somewhere in the list.
-        awaitWithClock("department and staff listed", () -> position(list, "All staff") >= 0
-                && position(list, peer.nick) > position(list, "All staff") && position(list, app.nick) >= 0);
+        // somewhere in the list; each poll draws the list once for all three texts.
+        awaitWithClock("department and staff listed", () -> {
+            int[] found = positions(list, "All staff", peer.nick, app.nick);
+            return found[0] >= 0 && found[1] > found[0] && found[2] >= 0;
+        });
         // The tip view must be hidden once entries are listed.
         assertFalse(departments.findViewById(R.id.txt_tip).isShown());
     }
@@ -828,12 +832,38 @@
 
     /** The position of the list row showing the text, or -1. */
     static int position(ListView list, String text) {
+        return find(list, text, null);
+    }
+
+    /** The positions of the first rows showing each text, or -1 each, drawing every row once. */
+    static int[] positions(ListView list, String... texts) {
+        int[] found = new int[texts.length];
+        Arrays.fill(found, -1);
+        int missing = texts.length;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount() && missing > 0; i++) {
+            List<String> shown = texts(adapter.getView(i, null, list), new ArrayList<>());
+            for (int t = 0; t < texts.length; t++) {
+                if (found[t] < 0 && shown.contains(texts[t])) {
+                    found[t] = i;
+                    missing--;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The position of the first row showing the text, or -1; that row is kept in drawn[0]. */
+    private static int find(ListView list, String text, View[] drawn) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is drawn afresh by getView with no convertView, so the row need not be on
-            // screen; the list's contains needs a whole text, so a row showing hello Li does not
-            // match hello.
-            if (texts(adapter.getView(i, null, list), new ArrayList<>()).contains(text)) {
+            // screen; shows needs a whole text, so a row showing hello Li does not match hello.
+            View view = adapter.getView(i, null, list);
+            if (shows(view, text)) {
+                if (drawn != null) {
+                    drawn[0] = view;
+                }
                 return i;
             }
         }
@@ -842,17 +872,18 @@
 
     /** The list row showing the text, as the list's adapter draws it, or null. */
     static View row(ListView list, String text) {
-        int i = position(list, text);
-        // getView runs again here, so the returned view is a new one, not the one position tested.
-        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+        View[] drawn = new View[1];
+        // The row drawn for the search is returned as it is, not drawn a second time.
+        return find(list, text, drawn) < 0 ? null : drawn[0];
     }
 
     static void click(ListView list, String text) {
-        int i = position(list, text);
+        View[] drawn = new View[1];
+        int i = find(list, text, drawn);
         assertTrue("no row " + text, i >= 0);
-        // The click passes a freshly drawn row view, its position and the adapter's item id to the
-        // list's item-click handling.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        // The click passes the row view drawn for the search, its position and the adapter's item
+        // id to the list's item-click handling.
+        list.performItemClick(drawn[0], i, list.getAdapter().getItemId(i));
     }
 
     static String text(View row, int id) {
@@ -877,4 +908,22 @@
         }
         return out;
     }
+
+    /** Whether texts would include the text; stops at the first match and collects nothing. */
+    static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
